The level 0 tests check that the egg, the ammo crate and the health pack each work the first time, but never what happens after that. Nothing fails if the egg scores again when the player steps back onto its spot, if the crate refills a second time, or if key 7 heals after the pack is gone or when no pack was ever picked up. Key 9 is also only tried while every weapon has ammo. The suite should cover that spent pickups stay spent and that key 9 passes over an emptied weapon, so these rules are protected.

The suite drives a fresh game on level 0 and reads the game's static fields after each step. For the three pickups on this level it only checks the first contact. The egg test walks to (112, 850), walks down to 896, reads the one-page dialog and checks that the score rose by 100 and that the message reads "Eggs: 1/20". It then walks to (320, 896), walks down to 912, and waits until ammo[1] is 40 and ammo[0] is 400. The key 9 and key 7 test gets the shotgun and the health pack, uses key 7 at health 20, and checks that health is back at 40 and that inventory bit 8 is cleared.

Each of these is a one-time effect, and none of the checks would notice if it happened twice. A pickup that stays on the map after it is taken is an easy mistake to make. It shows up as an egg that keeps adding 100 points or a crate that can be farmed. The "used up" assertion shows that the bit is cleared. It does not show that key 7 then stops healing. Key 7 is also never pressed in a game that has no pack at all.

Key 9 has a similar gap. The existing assertion message calls it "the strongest weapon with ammo", but in that test the shotgun still has its 200 rounds, so the "with ammo" half is never tested. The same file already knows that an empty shotgun should give way to the pistol, because firing with ammo[0] at 0 is expected to switch the selection to 2. Key 9 should respect the same rule.

I'm adding checks rather than changing any existing ones, because every current assertion still holds and each new check starts from a state the test has already reached. The egg and crate checks go at the end of the egg and crate test. Each check follows the step it is about, so the player is already standing on the spot in question.

Walking off a spot and back onto it happens twice, once for the egg and once for the crate. I'll give that a small helper next to talk and getShotgun. It takes the direction and target for stepping away and for coming back, walks both ways with game.walk, and then sleeps 300 ms. That is the same pause the file already uses before asserting that no dialog opened ("the weapon task waits for the shotgun"). Without the pause, a dialog or a refill that is about to fire could be missed, and the check would pass without meaning anything.

For the egg, the player is at most at y 896 after the dialog. Walking up to 870 and back down to 896 crosses the egg's spot again. If the egg were still there its dialog would open, so the check is that dialogScript is null and the score is still score + 100. Today, if the egg were respawned, nothing in the test would notice. After the change the score would read score + 200 and the assertion names the reason.

The crate needs more care. Its effect is to lift the counts to {400, 40}. If the game caps the counts at those values, a second crate would leave them unchanged, and a plain "still 400 and 40" check would pass whether or not the crate is spent. So before stepping back I lower the live array to {100, 10}. The file already writes into the array returned by game.get("ammo") when it empties the shotgun, so writing to it is known to reach the game. Then I step up to 896 and back down to 912 and expect exactly {100, 10}. A crate that still gives ammo would push those numbers up, and that would fail whether or not there is a cap.

For the health pack in the key 9 test, after the "used up" check I set health to 20 again and press key 7. The expected health is 20. I also want to check that the spent pack can no longer be selected. cycleTo already gives up after nine key 1 presses and returns whatever is selected, so cycleTo(8) returning something other than 8 shows that item 8 has left the selection ring. That uses the helper the way its comment describes, which is to let a missing item fail the assert instead of looping.

Key 7 with no pack, and key 9 with an empty shotgun, need a game that has not picked up the pack, so they go in a new test rather than extending the existing one. It starts a new game and first checks that inventory bit 8 is clear and that cycleTo(8) cannot reach 8. This pins down the starting state and also makes sure the key 7 check that follows is not passing by accident. Then it sets health to 20 and presses key 7, and health must stay 20.

The second half of the new test calls getShotgun, confirms selectedWeapon is 3, sets ammo[0] to 0 and presses key 9. The expected result is 2, the pistol. The pistol seems to need no count of its own, since the fallback on firing an empty shotgun lands on it. Both counts start at 200 and 20 and the crate moves them together, so ammo[0] is the shotgun's count. The shotgun shot in the firing test lowers it. ammo[1] probably belongs to the rifle, which this test never owns.

Here are two concrete cases. With the shotgun owned and ammo at {0, 20}, the current lines never press key 9, so no case would fail if key 9 still picked 3. The new test expects 2. In a fresh game at health 20, the current lines never press key 7, so a key 7 that healed without a pack would go unnoticed. The new test expects the inventory bit to be 0 and health to stay 20.

There are a few edge cases. The 300 ms wait is the same margin the file already trusts for "no dialog" checks, so it adds no new timing assumption. If stepping off the egg's spot somehow left the player short of 870, walk would just return early. The check would still hold, because the assertion is about the dialog and the score, not about position. The crate step reuses the y values 896 and 912 that the test already walks between, so no new map coordinates are needed.

Finally, the file's header comment and the class javadoc list what the suite covers, and they say only "the egg, crate and health pack" and "the egg, the ammo crate and the health pack". I'll extend them to say that the suite also checks that these are spent once taken or used, and that key 9 passes over an empty weapon, so the descriptions match the cases.

@@ -2,7 +2,8 @@
  * Starts new games from the main menu and drives level 0 with arrow and digit keys, reading the
  * game's static fields after each step. It checks the starting state and first save, walls, shots
  * and weapon keys, task dialogs with the items and points they give, and the egg, crate and health
- * pack. Tasks are reached from y 850 by walking up into them.
+ * pack, including that each of these is spent once taken or used and that key 9 passes over an
+ * empty weapon. Tasks are reached from y 850 by walking up into them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** A new game on level 0: moving, firing and weapons, its tasks, the egg, the ammo crate and the health pack. */
+/**
+ * A new game on level 0: moving, firing and weapons, its tasks, the egg, the ammo crate and the health
+ * pack, and that the egg, crate and pack give nothing a second time.
+ */
 public class LevelZeroTest extends GameTest {
 
     /**
@@ -44,6 +48,16 @@
     /** Walks to the first task, reads its three pages and gets the shotgun. */
     private void getShotgun() throws Exception {
         talk(162, 3);
+    }
+
+    /**
+     * Steps off the spot the player stands on and back onto it, then waits so that anything the spot
+     * would give a second time has time to show.
+     */
+    private void stepOffAndBack(int away, int awayTo, int back, int backTo) throws Exception {
+        game.walk(away, awayTo);
+        game.walk(back, backTo);
+        Thread.sleep(300);
     }
 
     @Test
@@ -179,11 +193,22 @@
         // The egg adds 100 points and counts toward a total of 20.
         assertEquals(score + 100, game.num("score"));
         assertEquals("Eggs: 1/20", new String((byte[]) game.get("messageText"), "ISO-8859-1"));
+        // Stepping off the egg's spot and back onto it finds the egg gone: no dialog and no points.
+        stepOffAndBack(UP, 870, DOWN, 896);
+        assertNull("the egg is gone once taken", game.get("dialogScript"));
+        assertEquals("a taken egg scores only once", score + 100, game.num("score"));
         game.walkTo(320, 896);
         game.walk(DOWN, 912);
         // The crate raises the second count from 20 to 40 and the first from 200 to 400.
         Emulator.await("the crate", () -> ((int[]) game.get("ammo"))[1] == 40);
         assertEquals(400, ((int[]) game.get("ammo"))[0]);
+        // The counts are lowered first, so a second refill would show even if 400 and 40 were the
+        // most the counts can hold.
+        int[] ammo = (int[]) game.get("ammo");
+        ammo[0] = 100;
+        ammo[1] = 10;
+        stepOffAndBack(UP, 896, DOWN, 912);
+        assertArrayEquals("the crate gives ammo only once", new int[] {100, 10}, (int[]) game.get("ammo"));
     }
 
     @Test
@@ -203,6 +228,29 @@
         game.key(KEY_7);
         assertEquals(40, game.num("health"));
         assertEquals("used up", 0, inventory() & 1 << 8);
+        // A spent pack leaves the selection ring and a second key 7 heals nothing.
+        assertTrue("the used pack can no longer be selected", cycleTo(8) != 8);
+        game.set("health", 20);
+        game.key(KEY_7);
+        assertEquals("no second refill", 20, game.num("health"));
+    }
+
+    @Test
+    public void keySevenNeedsAPackAndKeyNineSkipsAnEmptyShotgun() throws Exception {
+        game = Emulator.startInMenu().newGame();
+        assertEquals("no health pack at the start", 0, inventory() & 1 << 8);
+        assertTrue("so it cannot be selected", cycleTo(8) != 8);
+        game.set("health", 20);
+        game.key(KEY_7);
+        assertEquals("key 7 without a pack heals nothing", 20, game.num("health"));
+
+        getShotgun();
+        assertEquals(3, game.num("selectedWeapon"));
+        // The shotgun fires from the first count; with it empty the pistol is the strongest weapon
+        // that can still fire.
+        ((int[]) game.get("ammo"))[0] = 0;
+        game.key(KEY_9);
+        assertEquals("key 9 passes over the empty shotgun", 2, game.num("selectedWeapon"));
     }
 
     private int cycleTo(int item) throws Exception {
